The measurement feedback popup can only be closed by tapping one of its two buttons, because outside taps and back presses are disabled. If the user walks away after a measurement, the popup stays over the screen indefinitely. Callers should be able to ask for a time limit when showing it. The title then counts down the remaining seconds, and the popup closes by itself at the end. An expired popup must not be reported as a cancel or confirm answer, but the caller should be able to learn about it. Callers that ask for no limit must see no difference.

The popup is deliberately strict today: outside taps and back presses are disabled, so only the two buttons close it. That suits a question that wants an answer, but it leaves no way out when nobody is there to answer. After a measurement the user may simply put the device down, and the popup then covers the screen until someone returns.

The need is therefore an optional limit, chosen by whoever shows the popup. `showDialog` is the natural place for it, because that function builds the instance, shows it, fills the texts and attaches the listener, and the instance never leaves it. A setter on the class alone would not help a caller of `showDialog`, so the choice has to arrive as a parameter.

I add two parameters after the listener, `timeoutSeconds` with the default 0 and `onTimeout` with the default null. `BpMeasureSuccessFragment` calls `showDialog` with a context, a type and itself as the listener, so that call still compiles and gets a popup without a limit. I also mark the function with `@JvmOverloads`, so that a Java caller, if there is one, keeps the form with three arguments.

The tempting shortcut is to treat expiry as a press on the cancel button. I reject it because cancel is an answer: the listener receives it together with the type, and for the feedback variant it probably stands for a real opinion about the reading. Reporting that opinion on behalf of someone who has left the room would be wrong. Expiry therefore goes to its own callback, and neither `onClickCancel` nor `onClickCofirm` runs.

Another option is a new method on `OnDialogListener`. A Kotlin implementer would accept one with a default body, but a Java implementer might have to add it, depending on how the module compiles interface defaults. A nullable function parameter avoids that question and leaves the existing interface alone. A caller that only wants the popup to go away can omit the callback.

For the display I put the number behind the title rather than on a button. A number on the cancel button would suggest that cancel is about to be chosen, which is exactly what does not happen. `startCountdown` reads the title from `mTvTitle` once and builds every label from that text, so the numbers do not pile up. This means it has to run after `setData`, and `showDialog` calls it last, when the listener is attached as well.

The clock is Android's `CountDownTimer`, whose callbacks arrive on the main thread when it is started there, so the views can be touched directly. Its ticks usually come slightly late, so the remaining time is then just under a whole second, and plain integer division would show a number that is one too low. I round up instead. I also tick every 500 ms rather than every 1000 ms, because some platform versions skip a tick when less than one interval is left, and the final 1 would then never appear.

Take type 1 with a limit of 5 seconds and call its title T. Under the present lines there is no way to express the limit, and the popup stays until a button is tapped. Under the new lines a first tick with 4999 ms left gives (4999 + 999) / 1000, which is 5, so the title reads "T (5)". A tick with 3999 ms left gives "T (4)", and one with 999 ms left gives "T (1)". After about 5 seconds the popup dismisses and `onTimeout` receives 1.

Now take the same popup with a tap on cancel after 2 seconds. Today the handler dismisses and then calls `onClickCancel(1)`. With the new lines it stops the countdown first and then does the same two things in the same order, so nothing more happens when the fifth second passes. The explicit stop matters because hiding is animated over 300 ms. A tap shortly before expiry could otherwise be followed by a timeout report while the popup is still sliding down.

The reverse overlap needs care too. Once the time has run out, the popup still slides down for 300 ms, and a late tap on a button could probably still land. `closeOnTimeout` therefore makes both buttons unclickable before it dismisses, so expiry and an answer are not both reported. I do this only on the timeout path, which leaves the way a popup without a limit handles taps as it is.

The popup can also vanish without a tap, for example when the screen that hosts it is destroyed. A running timer would then call back into a caller that is already gone. I attach a listener to the title view that stops the countdown when the view is detached from its window, which covers each way the popup can disappear. The attach callback stays empty, since the countdown is started from `showDialog`.

A limit of zero or below starts nothing, so the default and a careless negative value both mean an unlimited popup. If the app goes to the background while the popup is open, the countdown keeps running and `onTimeout` may fire there. A caller that opens another screen from that callback should check its own state first. The header comment says that only the two buttons close the popup, so it has to mention the exception.

A test should pin down that a call with three arguments leaves the title without a number and never closes by itself. With a limit of 5 it should check that the title passes through 5 to 1, that `onTimeout` gets the type exactly once, and that neither button callback runs. Two more cases are worth having: a tap before the limit reports only that button, and removing the popup early produces no timeout call. Driving the main looper's clock by hand should keep these tests fast and free of real waiting.

@@ -2,12 +2,15 @@
  * A bottom-anchored popup with a title and two buttons whose texts depend on a type code.
  * showDialog builds and shows it, then fills the texts and attaches the listener. Outside taps and
  * back presses are disabled, so only the two buttons close it, and each reports the stored type to
- * the listener after dismissing.
+ * the listener after dismissing. The one exception is a popup shown with a timeout: its title counts
+ * down the seconds, and at the end it closes by itself and calls onTimeout instead of the listener.
  */
 package com.mm.device.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
+import android.view.View
 import android.view.animation.Animation
 import android.widget.TextView
 
@@ -26,6 +29,11 @@
      * stored.
      */
     private var mType: Int = 0
+
+    /**
+     * Only set while a countdown is running; stays null for a popup shown without a timeout.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
 
     init {
         setOutSideDismiss(false)
@@ -55,18 +63,66 @@
     }
 
     override fun initListener() {
+        // The popup can also disappear without a click, for example together with its screen. The
+        // countdown must not outlive it.
+        mTvTitle.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
         mTvCancel.setOnClickListener {
+            stopCountdown()
             // The popup is dismissed before the listener runs, so a callback that opens another
             // dialog does not stack on this one.
             dismiss()
             mOnDialogListener?.onClickCancel(mType)
         }
         mTvConfirm.setOnClickListener {
+            stopCountdown()
             dismiss()
             mOnDialogListener?.onClickCofirm(mType)
         }
     }
 
+
+    /**
+     * Shows the seconds left behind the title and closes the popup when they are used up. It must
+     * run after setData, because it keeps the title it finds. Zero or less starts nothing.
+     */
+    private fun startCountdown(seconds: Int, onTimeout: ((type: Int) -> Unit)?) {
+        if (seconds <= 0) {
+            return
+        }
+        val title = mTvTitle.text
+        mCountDownTimer = object : CountDownTimer(seconds * MILLIS_PER_SECOND, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so the rest is rounded up to a whole second.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                mTvTitle.text = "$title ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                closeOnTimeout(onTimeout)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    private fun closeOnTimeout(onTimeout: ((type: Int) -> Unit)?) {
+        mCountDownTimer = null
+        // A tap during the dismiss animation must not report an answer after the timeout.
+        mTvCancel.isClickable = false
+        mTvConfirm.isClickable = false
+        dismiss()
+        onTimeout?.invoke(mType)
+    }
 
     /**
      * Hiding slides the popup down over 300 ms, mirroring the 300 ms slide up used for showing.
@@ -107,10 +163,27 @@
         const val TYPE_ADVICE = 2
         const val TYPE_FEEDBACK = 1
 
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Shorter than a second, so that the last second is shown on every platform version.
+         */
+        private const val COUNTDOWN_INTERVAL = 500L
+
         /**
          * show dialog
+         *
+         * With a positive timeoutSeconds the popup closes by itself after that time. This is no
+         * answer, so onTimeout gets the type and onDialogListener is not called.
          */
-        fun showDialog(context: Context, type: Int, onDialogListener: OnDialogListener) {
+        @JvmOverloads
+        fun showDialog(
+            context: Context,
+            type: Int,
+            onDialogListener: OnDialogListener,
+            timeoutSeconds: Int = 0,
+            onTimeout: ((type: Int) -> Unit)? = null
+        ) {
             val confirmDialog = BpMeasureFeedbackDialog(context)
             confirmDialog.setPopupGravity(Gravity.BOTTOM)
             confirmDialog.showPopupWindow()
@@ -118,6 +191,7 @@
             // The listener is attached after showing, and any earlier click reaches a null
             // listener and is ignored by the safe call.
             confirmDialog.setOnDialogListener(onDialogListener)
+            confirmDialog.startCountdown(timeoutSeconds, onTimeout)
 
 
         }
